Location tracking reports every GPS fix and every network fix as the user's position, in whatever order they arrive. A coarse network fix between two GPS fixes makes the position jump away and back, and at the start an older last known network fix can replace a newer GPS one. Let GPS decide the position while it is delivering, and let the network take over once GPS has been quiet for ten seconds or is switched off. The position must never go back to an earlier fix. Last known fixes stay marked as cached.

`locationFixes` registers one listener with both `GPS_PROVIDER` and `NETWORK_PROVIDER` and turns every `Location` it receives into a `LocationFix` with `trySend`. Nothing compares the two sources. Branch 10 then passes each of those fixes to `vm.onLocationFix`, so whichever provider spoke last decides where the user is. The fix that gets sent does not say which provider it came from either, so code further down cannot easily repair the choice.

Take a GPS fix taken 60,000 ms after boot with an accuracy of 5 m, a network fix at 60,400 ms with an accuracy of 800 m, and the next GPS fix at 61,000 ms. Today all three go out, and the position moves to the network estimate and back within a second. While following a route, that is probably enough to look like leaving it.

The start has a related problem. The loop handles GPS first and network second and sends each last known fix as it gets there. If the GPS one was taken at 500,000 ms and the network one at 200,000 ms, the network fix goes out last. The position then rests on a fix that is five minutes older than the one just shown, until a live fix arrives.

I want one rule that covers both situations: GPS leads while it delivers. A network fix that arrives while the last shown GPS fix is less than 10,000 ms old is kept back. A GPS fix is always shown unless it was taken before the position already shown, and that same age check applies to network fixes. In the first example the network fix is kept back and the GPS fix at 61,000 ms discards it, so only the two GPS fixes go out.

An obvious alternative is to compare accuracies and show the more accurate fix. I decide against it because the two radii can be close to each other, and the position would then alternate between providers whenever one of them drops slightly below the other. A fixed preference cannot alternate like that. Its cost is that a poor GPS fix also beats a good network fix, but today that GPS fix is shown as well, so the result is no worse.

Registering for GPS only would be simpler still, but it would leave the user without a position wherever GPS gives nothing, so the network has to stay as a fallback. Ten seconds is a judgement. Updates are requested at 1000 ms, so a few missed GPS fixes do not hand over to the network, while a real loss of GPS does so soon.

Refusing network fixes outright would create a new gap. Suppose the last GPS fix is from 120,000 ms and a network fix arrives at 124,000 ms, just after the user enters a tunnel. If it were simply dropped and the next network fix came half a minute later, the position would stay stale for all that time. So the newest refused fix is remembered, and a coroutine waits out the remaining 6,000 ms and shows it at 130,000 ms. Today it would be shown at once; this delay is the price of not jumping while GPS is healthy.

That waiting coroutine is cancelled and planned again each time a fix is offered. A fresh GPS fix clears the remembered one, so no wait is planned. A newer network fix replaces it, and the wait is computed again from the same GPS fix, so repeated network fixes cannot push the takeover further away. The coroutine is launched inside the `callbackFlow` scope, so it ends with the collection and needs no cleanup of its own next to `removeUpdates`.

If the user switches GPS off, there is no point in waiting. The listener therefore has to react to `onProviderDisabled`, which the current lambda cannot do, and it becomes an object that implements the callbacks. This has a second benefit: before Android 11 the platform's `LocationListener` has no default bodies for the provider and status callbacks, so a lambda that only implements `onLocationChanged` can fail when one of them is called there. Empty `onProviderEnabled` and `onStatusChanged` overrides close that hole.

Ages are compared with `elapsedRealtimeNanos`, converted to milliseconds, and not with `location.time`. The latter is wall-clock time, which can be adjusted while the app runs and may come from different clocks for the two providers. `location.time` still goes into the `LocationFix` exactly as it does now, so consumers of that value see no difference.

For the last known fixes I collect both inside the existing loop and offer them after it, the older one first. With the values above, the network fix from 200,000 ms goes out and then the GPS fix from 500,000 ms, so the position ends on the newer one. Suppose instead that the clock reads 503,000 ms, the GPS fix is from 497,000 ms and the network fix from 501,000 ms. GPS then still leads, and the network fix waits 4,000 ms. It keeps its cached mark even if it is shown later, because the `LocationFix` is built before the choice is made.

Offering them after `requestLocationUpdates` does not let a live fix overtake them. The job is launched in `viewModelScope`, so the producer runs on the main thread and does not suspend inside the loop, while the callbacks are delivered through the main looper and have to wait their turn. For the same reason the selector needs no locking: the listener, the waiting coroutine and the initial offers all run on that one thread. Cached fixes still carry no accuracy, speed or bearing.

I keep the decision in a small class that receives the current time as an argument and never touches `Location` or the clock. The alternative is to put the conditions straight into the listener, but then the ten-second rule could only be exercised with a real or simulated location service. The flow function is left with the platform calls and the timer. I also give it an explicit `Flow<LocationFix>` return type, so the element type no longer has to be inferred from `trySend` calls inside local functions.

Tests should pin the boundary first: with a GPS fix from 60,000 ms, a network fix offered at 69,999 ms is kept back and one offered at 70,000 ms is shown. They should also check that a fix taken before the shown one is refused from either provider, that one taken at the same moment is accepted, so a live copy can replace a cached fix, and that a GPS fix discards what was kept back. Finally, ending the lead of GPS must return the remembered network fix once and nothing the second time.

@@ -4,10 +4,15 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -58,6 +63,7 @@
                 vm.startDataSync()
             }
             9 -> (vm.appGraph.networkMonitor.pendingQueueA as Flow<kotlin.Pair<String, Any?>>).collect { (event, value) -> vm.onHubEvent(event, value) }
+            // One position out of GPS and network; a restarted job chooses between them anew.
             10 -> locationFixes(vm.appGraph.context).collect { fix -> vm.onLocationFix(fix) }
             else -> vm.viewport.value?.let { vm.loadViewport(it) }
         }
@@ -215,6 +221,64 @@
 class l02(private val page: Int, private val completion: Continuation<*>?, private val vm: RoutePlannerViewModel, private val argument: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (page == 0) vm.submitSearch(argument) else vm.setQuery(argument)
+    }
+}
+
+/** How long the last GPS fix keeps network fixes back, in milliseconds. */
+private const val GPS_LEAD_MS = 10_000L
+
+/** A [fix] with what the choice between the providers needs: its source and when it was taken, in milliseconds since boot. */
+internal class ProviderFix(val fix: LocationFix, val fromGps: Boolean, val takenAt: Long)
+
+/**
+ * Makes one position out of the fixes of the GPS and network providers.
+ *
+ * GPS leads while it delivers: a network fix that arrives meanwhile is kept back, so the position does not jump to a
+ * coarse estimate between two GPS fixes. Once the last GPS fix is [GPS_LEAD_MS] old, or GPS is switched off, the
+ * network takes over, until the next GPS fix leads again. All times are milliseconds since boot.
+ * Not thread-safe: [locationFixes] uses it on the main thread only.
+ */
+internal class FixSelector {
+    /** When the shown position was taken, null before the first one. */
+    private var shownAt: Long? = null
+
+    /** When the leading GPS fix was taken, null while GPS does not lead. */
+    private var leadAt: Long? = null
+
+    /** The newest network fix kept back because GPS leads. */
+    private var held: ProviderFix? = null
+
+    /** The fix to show now that [next] has been delivered, or null if the position stays as it is. */
+    fun offer(next: ProviderFix, now: Long): LocationFix? {
+        // The providers deliver independently: a fix taken before the shown one would move the position back in time.
+        if (shownAt?.let { next.takenAt < it } == true) return null
+        if (!next.fromGps && gpsLeads(now)) {
+            held = next
+            return null
+        }
+        return show(next)
+    }
+
+    /** Milliseconds until the fix kept back is due, or null if none is kept back. */
+    fun heldFor(now: Long): Long? {
+        val lead = leadAt
+        if (held == null || lead == null) return null
+        return (lead + GPS_LEAD_MS - now).coerceAtLeast(0L)
+    }
+
+    /** Ends the lead of GPS. Returns the fix that was kept back, to be shown now, or null if there is none. */
+    fun endGpsLead(): LocationFix? {
+        leadAt = null
+        return held?.let { show(it) }
+    }
+
+    private fun gpsLeads(now: Long): Boolean = leadAt?.let { now - it < GPS_LEAD_MS } ?: false
+
+    private fun show(next: ProviderFix): LocationFix {
+        shownAt = next.takenAt
+        leadAt = if (next.fromGps) next.takenAt else null
+        held = null
+        return next.fix
     }
 }
 
@@ -238,25 +302,69 @@
     return out.toString()
 }
 
-/** Location fixes from the platform's GPS and network providers while collected. */
+/** A platform location as a [ProviderFix]; a cached one carries no accuracy, speed or bearing. */
+private fun providerFix(location: Location, cached: Boolean): ProviderFix {
+    val point = GeoPoint(location.latitude, location.longitude)
+    val fix = if (cached) LocationFix(point, null, null, null, location.time, true)
+    else LocationFix(point,
+        if (location.hasAccuracy()) location.accuracy else null,
+        if (location.hasSpeed()) location.speed else null,
+        if (location.hasBearing()) location.bearing else null,
+        location.time, false)
+    // The age is taken from the clock since boot, which both providers share and nobody can set.
+    return ProviderFix(fix, location.provider == LocationManager.GPS_PROVIDER, location.elapsedRealtimeNanos / 1_000_000L)
+}
+
+/** The user's position while collected, chosen by a [FixSelector] from the platform's GPS and network fixes. */
 @SuppressLint("MissingPermission")
-private fun locationFixes(context: android.content.Context) = callbackFlow {
+private fun locationFixes(context: android.content.Context): Flow<LocationFix> = callbackFlow {
     val manager = context.getSystemService(LocationManager::class.java)
-    val listener = LocationListener { location: Location ->
-        trySend(LocationFix(GeoPoint(location.latitude, location.longitude),
-            if (location.hasAccuracy()) location.accuracy else null,
-            if (location.hasSpeed()) location.speed else null,
-            if (location.hasBearing()) location.bearing else null,
-            location.time, false))
-    }
+    val selector = FixSelector()
+    var takeover: Job? = null
+
+    fun offer(next: ProviderFix) {
+        val now = SystemClock.elapsedRealtime()
+        selector.offer(next, now)?.let { trySend(it) }
+        // If GPS stays quiet, the network fix kept back is shown as soon as the lead of GPS has run out.
+        takeover?.cancel()
+        takeover = selector.heldFor(now)?.let { left ->
+            launch {
+                delay(left)
+                selector.endGpsLead()?.let { trySend(it) }
+            }
+        }
+    }
+
+    // Every callback is implemented: before Android 11 the platform has no default for the provider and status ones.
+    val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            offer(providerFix(location, false))
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (provider != LocationManager.GPS_PROVIDER) return
+            // No GPS fix will follow, so the network takes over without waiting.
+            takeover?.cancel()
+            selector.endGpsLead()?.let { trySend(it) }
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            // The next GPS fix leads again by itself.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
+    val lastKnown = mutableListOf<ProviderFix>()
     for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
         if (manager.allProviders.contains(provider)) {
-            // The last known fix is sent first, marked as cached.
-            manager.getLastKnownLocation(provider)?.let { last ->
-                trySend(LocationFix(GeoPoint(last.latitude, last.longitude), null, null, null, last.time, true))
-            }
+            manager.getLastKnownLocation(provider)?.let { last -> lastKnown.add(providerFix(last, true)) }
             manager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
         }
     }
+    // The last known fixes go first, marked as cached and the older one before the newer. Live fixes cannot overtake
+    // them: the listener is called through the main looper, and this block holds the main thread until awaitClose.
+    lastKnown.sortedBy { it.takenAt }.forEach { offer(it) }
     awaitClose { manager.removeUpdates(listener) }
 }
